showContentView currently does two jobs at once. It works out which report view suits a section's type, and it puts that view on screen. The choice goes through a variable that starts as null, is assigned in each of five branches and is tested again at the end, so the unsupported-type case is hard to follow. Please separate choosing the view from displaying it, and drop the repeated assign-and-break scaffolding, so that adding a section type touches only the choice. What the user sees must stay the same for every type, including unsupported ones.

showContentView starts with baseReportView set to null and then switches on section.type. Each of the RPG, SOA, RTL, CAL and SAC branches assigns a new view to that variable and breaks. The default branch only breaks. After the switch, a null test decides whether ll_content is cleared and given the new view. The method therefore holds a mapping from type to view and a piece of layout handling, joined only by a mutable local that may or may not have been filled in.

The awkward part is how the unsupported case is expressed. A reader who wants to know what happens for another type has to see the initial null, notice that default does nothing, and then find the test some twenty lines further down. The same scaffolding also has a cost for anyone extending the switch: a new branch without its break falls through into the next one, and the later assignment silently wins. Nothing is broken today, because all five branches have their break, but the shape invites that slip.

I want the choice to live in a private method, createReportView, which takes the section and returns a BaseReportView, or null when the type has no report. Each branch then becomes a single return, which removes the assignments, the breaks and the initial null together. showContentView asks for the view, returns early if there is none, and otherwise clears ll_content and adds the view. The two outcomes sit next to each other, and the switch contains nothing but the mapping.

I considered replacing the switch with a lookup table from type to some factory object. That would need a factory for each of the five classes plus the table itself, which is more machinery than five return statements and harder to read. I also considered pulling oralTestResult.bookID and oralTestResult.paperID into locals, since every constructor call repeats them. That shortens the lines but adds two declarations without simplifying any decision, and the existing comment about every view getting the same ids explains the repetition well enough. I leave the argument lists exactly as they are.

Order matters in one respect. Today the view is constructed before ll_content.removeAllViews() is called, so if a constructor throws, or if section.type is null and the switch throws NullPointerException, the container has not been touched. The new showContentView calls createReportView first and clears only afterwards, so the same holds. I put a short comment there, because swapping the two steps later would look harmless and would leave an empty screen after a failure. I do not turn a null type into a null return: that would change an exception into silence, which is not part of this work.

Take a section whose type is RTL while ll_content is empty. At present baseReportView goes from null to a new RTLReportView, the break leaves the switch, the null test passes, and ll_content ends up with that one child at MATCH_PARENT width and WRAP_CONTENT height. With the new lines createReportView returns the RTLReportView directly, the early return is skipped, and ll_content ends up with the same single child and the same layout parameters.

Now take a type outside the five while ll_content already shows an RPGReportView. At present default breaks, baseReportView is still null, the if body is skipped and the RPGReportView stays. With the new lines createReportView returns null, showContentView returns before removeAllViews, and the RPGReportView stays as well. The comment on the default branch speaks of leaving baseReportView null, which no longer describes that code, so it has to be reworded. The description at the top, which says showContentView builds the view, also needs to credit createReportView with that part.

showContentView keeps its name, its public visibility, its parameter and its void return, so anything that calls it still compiles. The test class OralExamTest refers to this activity by its class only, and the generated view binding holds it as its target; neither depends on how the view is chosen. The new method is private, since nobody else needs to pick a view without showing it. The switch keeps its present indentation so that the untouched lines stay recognisable, while the RTL and SAC branches lose their stray extra indent because those lines are rewritten anyway.

A test should pin down the visible result and not the helper. For each of the five types, showContentView should leave exactly one child in ll_content, of the matching class, even when called twice in a row. For a type without a report view, the child that was there before should still be there. A null type should still throw and leave the existing child in place. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the detailed score report for one section of an oral test result passed in the launching
  * intent. initViewAndData reads the result, takes the first entry of its section map and hands it
- * to showContentView. showContentView builds the report view that matches the section's type and
- * makes it the only child of ll_content. ll_content and mScrollView are filled by
+ * to showContentView. createReportView builds the report view that matches the section's type and
+ * showContentView makes it the only child of ll_content. ll_content and mScrollView are filled by
  * ReportSpecialDetailActivity_ViewBinding, so they must be bound before showContentView runs.
  */
 package com.welsavel.android.ui.oraltest.report;
@@ -45,36 +45,41 @@
     }
     List<SectionResult> sectionResultList=new ArrayList<>();
     public void showContentView(SectionResult section) {
-            BaseReportView baseReportView=null;
+        // The view is built before ll_content is touched, so a failure while building it leaves
+        // the current content in place.
+        BaseReportView baseReportView=createReportView(section);
+        if (baseReportView==null) {
+            // No report view for this type: whatever ll_content already shows stays on screen.
+            return;
+        }
+        // Clearing first keeps at most one report view in ll_content; it fills the width
+        // and wraps its height so the enclosing scroll view can scroll it.
+        ll_content.removeAllViews();
+        ll_content.addView(baseReportView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /*
+     * Builds the report view that matches section.type, or returns null when that type has none.
+     * It only chooses the view; showing it is left to showContentView.
+     */
+    private BaseReportView createReportView(SectionResult section) {
             // A switch over an enum throws NullPointerException when section.type is null.
             switch (section.type){
                 case RPG:
                     // Every report view gets the same book and paper ids from the whole result,
                     // plus the one section it draws.
-                    baseReportView=new RPGReportView(this,oralTestResult.bookID,oralTestResult.paperID,section);
-                    break;
+                    return new RPGReportView(this,oralTestResult.bookID,oralTestResult.paperID,section);
                 case SOA:
-                    baseReportView=new SOAReportView(this,oralTestResult.bookID,oralTestResult.paperID,section);
-                    break;
+                    return new SOAReportView(this,oralTestResult.bookID,oralTestResult.paperID,section);
                 case RTL:
-                        baseReportView=new RTLReportView(this,oralTestResult.bookID,oralTestResult.paperID,section);
-                    break;
+                    return new RTLReportView(this,oralTestResult.bookID,oralTestResult.paperID,section);
                 case CAL:
-                    baseReportView=new CALReportView(this,oralTestResult.bookID,oralTestResult.paperID,section);
-                    break;
+                    return new CALReportView(this,oralTestResult.bookID,oralTestResult.paperID,section);
                 case SAC:
-                        baseReportView=new SACReportView(this,oralTestResult.bookID,oralTestResult.paperID,section);
-                    break;
-                // Any type other than these five leaves baseReportView null, so whatever
-                // ll_content already shows stays on screen.
+                    return new SACReportView(this,oralTestResult.bookID,oralTestResult.paperID,section);
+                // Any type other than these five has no report view.
                 default:
-                    break;
-            }
-            if (baseReportView!=null) {
-                // Clearing first keeps at most one report view in ll_content; it fills the width
-                // and wraps its height so the enclosing scroll view can scroll it.
-                ll_content.removeAllViews();
-                ll_content.addView(baseReportView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    return null;
             }
     }
     @Override
